The order invite row in chat decides whether to offer "revoke" on long-press by comparing the logged-in profile's imId with the message's from account. That comparison treats two missing ids as a match: with no imId on the profile and no from account on the message, or both empty, any invite counts as the user's own and can be revoked. A missing profile crashes the bind outright. Revoke should appear only when both ids are present and equal. A reused row that loses the revoke action should also stop reporting itself as long-clickable.

The content row of the invite item gets two handlers. The click handler opens the order detail and posts a TapChatItemEvent. The long-click handler opens a RevokeDialog, and only when the message is judged to be the user's own. That judgement is a single call: TextUtils.equals(UserConfig.getUserProfile().imId, bean.message.getFromAccount()). The comment above it even notes that TextUtils.equals treats two nulls as equal. It records the fact without treating it as a problem, but it is one.

Take a profile whose imId has not been filled in yet and a message whose getFromAccount() returns null. Today TextUtils.equals(null, null) is true, so a RevokeDialog is attached to a message nobody can prove the user sent. The same happens with "" and "": TextUtils.equals("", "") is true. In both cases the ids are missing, not matching, and revoke should not be offered. A normal case, imId "a1" and from account "a1", yields true under the current check and must still do so. imId "a1" against "b2" yields false and must stay false.

There is a second weak spot on the same line. UserConfig.getUserProfile() is dereferenced directly. If it can return null, probably when no user is logged in or the session is being torn down, binding the content row throws a NullPointerException. That row has already got its click listener by then, since it is set before the check. Without a profile no message can be the user's own, so the answer there is simply "not own".

I want the ownership rule in one small private method, isOwnMessage(bean), and the if condition should call it. It returns false when there is no profile, when the profile's imId is empty, or when the message's from account is empty. Otherwise it falls back to the same TextUtils.equals comparison. I use TextUtils.isEmpty rather than plain null checks because an empty string carries no more identity than null, and isEmpty covers both. I call UserConfig.getUserProfile() each time instead of holding the profile in a local. That avoids naming its type, and the call is already how the file reaches the profile. I keep a helper rather than a longer inline condition because the rule now has several parts, and a name with a short doc comment reads better than a four-way boolean inside bind.

The else branch has a related gap. It clears the listener with setOnLongClickListener(null), which the comment says handles a reused view. On Android, setting a non-null long-click listener also turns the view's long-clickable flag on. Setting null afterwards leaves that flag on. So a row that once showed an own message keeps reporting itself as long-clickable after it is rebound to someone else's invite, even though nothing handles the long press. I add setLongClickable(false) next to the null listener and extend the comment to say why. In the own branch, setting the listener turns the flag back on, so own messages are unaffected. This assumes the content view is not meant to be long-clickable on its own from layout, which is probably the case since the presenter owns its long-press behaviour.

The click listener, the returned true from onLongClick and the title, cover and address branches stay exactly as they are. The four PresenterFactory registrations construct ChatInvitePresenter with no arguments and rely on nothing else, so a private helper changes nothing for them. The file header says revoke is offered only on messages the logged-in user sent. That remains true, and I extend it to state that a missing profile or an empty id means "not own". The comment above the if becomes wrong once the condition moves into the helper, so I replace it with one that points to the stricter rule.

A test should pin down the truth table of the helper. Null profile gives false. Null or empty imId with a null or empty from account gives false in every combination. A present imId with an empty from account gives false, and so does the reverse. Equal non-empty ids give true, and different non-empty ids give false. On the view side, a test should bind an own message and then a foreign one to the same content view. It should check that the second bind leaves no long-click listener and isLongClickable() false, and that rebinding an own message makes the view long-clickable again.

@@ -2,7 +2,8 @@
  * Binds an order invite row from a RoxmOrderAttachment: the title, cover image and address come
  * from the attachment's fields. Tapping the content opens the order detail page for the
  * attachment's orderId and then posts a TapChatItemEvent. Long-press to revoke is offered only on
- * messages the logged-in user sent.
+ * messages the logged-in user sent; with no logged-in profile, or an empty imId or from account,
+ * no message counts as the user's own.
  */
 package com.belmevan.android.presenter;
 
@@ -47,9 +48,9 @@
                     EventBus.getDefault().post(new TapChatItemEvent());
                 }
             });
-            // The message counts as the user's own when the logged-in profile's imId equals the
-            // message's from account. TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(UserConfig.getUserProfile().imId, bean.message.getFromAccount())) {
+            // The message counts as the user's own only when both ids are present and equal, so
+            // two missing ids never match each other.
+            if (isOwnMessage(bean)) {
                 view().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -60,9 +61,29 @@
                     }
                 });
             } else {
-                // A reused view drops the listener a previous own message left on it.
+                // A reused view drops the listener a previous own message left on it. Setting that
+                // listener also marked the view long-clickable, and clearing it does not undo that.
                 view().setOnLongClickListener(null);
+                view().setLongClickable(false);
             }
         }
     }
+
+    /**
+     * Whether the logged-in user sent this message. Without a logged-in profile, or when either
+     * the profile's imId or the message's from account is empty, the message is not treated as
+     * the user's own.
+     */
+    private static boolean isOwnMessage(ChatMessageBean bean) {
+        if (UserConfig.getUserProfile() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(UserConfig.getUserProfile().imId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.message.getFromAccount())) {
+            return false;
+        }
+        return TextUtils.equals(UserConfig.getUserProfile().imId, bean.message.getFromAccount());
+    }
 }
